A pk session sends a fixed chain of messages: a search, then either an end-of-search or a ready message, then an end-pk message. Today every builder takes loose ids and ints, so the caller must re-pass the same userid, study section, module, level and pkid by hand at each step. A swapped pair of ints or the wrong pkid goes through unnoticed. The factory should be able to build each follow-up message directly from the message that came before it, so the values always match. The existing builders must keep working unchanged.

The factory has four static builders. Each creates a new message, copies its arguments into fields and stamps the matching MessageType constant. createSearchMessage takes (id, s, m, l). createSearchEndMessage takes the same four values under fuller names and writes them into a field spelled studysection. createReadyMessage takes userid, pkid, module and level. createClientEndPkMessage takes pkid, both user ids, both results and an end time. None of them knows about the others. The header comment says so: nothing is checked and every call starts from scratch.

The weak spot is in the protocol, not in any single builder. The end-search message describes the same search as the search message. The ready message belongs to the same user, module and level. The end-pk message reuses the ready message's pkid and userid. Yet each caller has to carry those values from one call to the next. Three of the values are bare ints of the same type in adjacent positions. The compiler will not notice if a caller writes createSearchEndMessage("u1", 3, 2, 1) after searching with createSearchMessage("u1", 2, 3, 1). The server would then get an end-of-search for studysection 3 and module 2, a search that was never started. The ready message has the same exposure with module and level, and the end-pk message with its two String ids.

What I want is one follow-up builder per step that takes the previous message itself. createSearchEndMessage(ConcreteMessage search) copies userid, studySection, module and level from the search. createReadyMessage(ConcreteMessage search, String pkid) takes userid, module and level from the search, so only the pkid the server handed back is new. createClientEndPkMessage(ReadyMessage ready, int fromresult, String touserid, int toresult, long endTime) takes pkid and the own userid from the ready message. The argument order follows the existing builder with the derived values left out.

Each new builder delegates to the existing one rather than filling fields itself. That keeps the action stamping and the field mapping in one place. For example, the studySection-to-studysection rename and the rule that userid and userFrom.id both take the caller's id stay defined only where they are today. I also considered making the factory hold session state and remember the last search or pkid. That would turn a set of stateless static helpers into something with lifecycle and threading concerns, for no real gain over passing the earlier message back in.

The existing builders stay untouched, and the new ones do not clash with them in overload resolution. The new createSearchEndMessage has one parameter against four. The new createReadyMessage has two against four. The new createClientEndPkMessage has five against six. So every current call, including one passing a null literal for an id, still resolves to the same method and returns the same object as now. Delegating through the int-typed parameters assumes the fields on ConcreteMessage are probably declared int, since they are assigned from int arguments. The same goes for pkid and userid on ReadyMessage being String. I should confirm that when compiling.

Null handling is the one real difference. The header comment promises that nothing is checked and null ids pass through. That stays true for the id arguments of the new builders. But they dereference the earlier message, so passing a null message throws NullPointerException. I don't want to add a guard that converts this into something else, because the rest of the file validates nothing. I will extend the header comment to say that the follow-up builders throw on a null earlier message, so it does not become false. The javadoc of createSearchMessage and of the lower-case studysection builder should point at the derived route as well.

Worked example: search = createSearchMessage("u1", 2, 3, 1) yields userid "u1", studySection 2, module 3, level 1. Today the caller must separately write createSearchEndMessage("u1", 2, 3, 1) and get the order right. With the change, createSearchEndMessage(search) gives userid "u1", studysection 2, module 3, level 1 and action CLIENT_END_SEARCH_PK_USER, with no way to transpose them. createReadyMessage(search, "p9") gives userid "u1", pkid "p9", module 3, level 1 and action CLIENT_START_PK. The study section is dropped because ReadyMessage has no such field in the existing builder.

Continuing the chain, createClientEndPkMessage(ready, 5, "u2", 4, 1000L) on that ready message produces pkid "p9", userid "u1", userFrom with id "u1" and result 5, userTo with id "u2" and result 4, endTime 1000 and action CLIENT_END_PK. That is exactly what createClientEndPkMessage("p9", "u1", 5, "u2", 4, 1000L) gives today. Only the chance of passing a stale pkid is gone.

Tests should check that each derived message equals, field by field, the one built from the equivalent explicit call. In particular they should use distinct values for studySection, module and level, so a swap in the mapping would show. They should check that the action constant is the one for the follow-up message, not copied from the source message. They should check that the derived end-pk message has the ready message's userid in both userid and userFrom.id. They should also check that a null source message throws NullPointerException, while a source message whose userid is null still yields a message with a null userid, as the explicit builders do.

Nothing else in the file needs to change. No wire format, field name or action constant moves; the new builders only read fields the existing ones already write. Callers can switch to the derived builders one at a time.

@@ -1,7 +1,9 @@
 /*
  * Static builders that fill each outgoing client message and stamp its action with the matching
  * MessageType constant, so callers never set action themselves. Each call returns a new object,
- * and none checks its arguments, so null ids pass straight through.
+ * and none checks its arguments, so null ids pass straight through. The follow-up builders that
+ * take an earlier message copy its ids and settings instead of taking them again, so they throw
+ * NullPointerException when that earlier message itself is null.
  */
 package com.iflytek.udp.message;
 
@@ -21,7 +23,7 @@
 	 * @param s
 	 * @param m
 	 * @param l
-	 * @return
+	 * @return the search message; the end-search and ready messages can be built from it
 	 */
 	public static ConcreteMessage createSearchMessage(String id, int s, int m, int l)
 	{
@@ -48,10 +50,21 @@
 		return msg;
 	}
 	
+	/**
+	 * Builds the ready message for a pk found by the given search. userid, module and level are
+	 * taken from the search message, so they always match what was searched for.
+	 * @param search the search message the pk was found with
+	 * @param pkid the pk id returned for that search
+	 * @return
+	 */
+	public static ReadyMessage createReadyMessage(ConcreteMessage search, String pkid) {
+		return createReadyMessage(search.userid, pkid, search.module, search.level);
+	}
+	
 	
 	/**
 	 * Takes the same four values as the search message, but the field here is the lower-case
-	 * studysection.
+	 * studysection. The overload taking the search message itself copies the four values over.
 	 */
 	public static SearchEndMessage createSearchEndMessage(
 			String userid, int studySection, int module, int level) {
@@ -62,6 +75,17 @@
 		msg.module = module;
 		msg.studysection = studySection;
 		return msg;
+	}
+	
+	/**
+	 * Ends the given search: userid, study section, module and level are copied from the search
+	 * message, so they cannot be passed in a different order than when searching.
+	 * @param search the search message being ended
+	 * @return
+	 */
+	public static SearchEndMessage createSearchEndMessage(ConcreteMessage search) {
+		return createSearchEndMessage(
+				search.userid, search.studySection, search.module, search.level);
 	}
 	
     /**
@@ -89,6 +113,17 @@
         
         return mes;
     }
+    
+    /**
+     * Builds the end-pk message for a pk started with the given ready message. pkid comes from
+     * the ready message, and its userid fills both userid and userFrom.id as above.
+     */
+    public static ClientEndPkMessage createClientEndPkMessage(
+            ReadyMessage ready, int fromresult,
+            String touserid, int toresult, long endTime) {
+        return createClientEndPkMessage(ready.pkid, ready.userid, fromresult,
+                touserid, toresult, endTime);
+    }
 
 
 
